The apply cashback popup always lists every booking it receives, so someone with a long history has to scroll to find one vendor. Let the code that owns the adapter narrow the rows through a public `setFilterText(CharSequence)`. Only bookings whose vendor name or category contains the text should remain, ignoring case and surrounding spaces, with the matching part underlined in each row so it is clear why it is there. The text should still apply when a newer list arrives. Null or blank text should show everything again, and without any text the popup must behave as it does today.

Today the adapter holds one list, `items`, and that field does two jobs: it is the last list handed over and it is also exactly what is on screen. `setItems` stores the incoming list and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and binding reads `items.get(position)`. Nothing sits between the data that arrives and the rows that appear, so the owner of the adapter has no way to ask for fewer rows.

The owner could filter the list itself and call the public `setItems` with the result. That falls apart as soon as the subject emits again, because the header says each emitted list replaces the rows shown, so a fresh emission would wipe out the narrowing without the owner knowing. The owner would have to watch the same subject in parallel just to reapply it. The adapter already sees every list, so the filter text belongs here, next to the list it applies to.

So I split the two jobs. `allItems` keeps the latest list in full, and `items` stays as the list of rows actually shown. Keeping the old name for the shown rows means the lookup in binding and the count both stay correct without being touched. Had I made `items` the full list and added a new field for the visible rows, every reader of `items` would have needed to change, and missing one would give a position that points at the wrong booking.

For the matching I want a single rule that both selects a row and marks the text in it. If the two used different comparisons, a row could stay without any visible reason, or an underline could land a few characters off. One helper, `indexOfQuery`, returns where the query starts in a text or -1, and the filter and the underline both rely on it.

Lowercasing both strings and using `indexOf` would be shorter, but the lowercase form of some characters has a different length from the original, so an index into the lowered string is not always an index into the displayed one. `regionMatches` with its ignore-case flag compares the original strings in place, so the offset it confirms is safe to use for a span. It also avoids picking a locale. The cost is a scan over short names, which is nothing to worry about here.

Take two bookings, one with vendor "Rose Garden" in category "Florist" and one with vendor "City Hall" in category "Venue". Under the present lines both are in `items`, the count is 2, and both names go to `setText` as plain strings. With filter text " gard " the query becomes "gard". It starts at index 5 in "Rose Garden" and is found in none of the other three texts, so the count is 1 and the name is underlined from 5 to 9, while "Florist" stays plain.

With "VEN" instead, the same two bookings go the other way. Neither vendor name contains it, nor does "Florist", but "Venue" matches at index 0 despite the difference in case. The row for "City Hall" is the one left, its name plain and its category underlined from 0 to 3. That case is why the category needs marking too: with only the name marked, the user would see a row that seems unrelated to what was typed.

An empty query has to leave everything as it is now. In that case the filter step returns the very list it was given, not a copy, so `items` refers to the same object that `setItems` stores today. The marking step returns the text untouched, so no span is created and a null name still reaches `setText` as null. KeyboardMenuPagerAdapter builds this adapter from an activity, its subject and itself as listener, and I add no constructor argument, so it needs no change.

Text can be set before any list has arrived. Then `allItems` is null, the filter step passes null through, and the count is still 0 because of the null check in `getItemCount`. The query is remembered, so the first list is narrowed as soon as it arrives. A filter that matches nothing gives an empty list and also a count of 0, a second route to zero that the comment there should mention.

A null name or category simply does not match while a query is active; the search helper returns -1 for it. I do not add a check for a null vendor, since binding already calls `booking.getVendor().getName()` without one and the filter makes the same assumption. Setting the same text twice returns early, because a full refresh rebinds every row and probably restarts its image request, which would be wasteful when only a trailing space has been typed.

I choose an underline over bold because I do not know whether the row layout already draws the name in bold, in which case a bold span would show nothing. Only the first match in each text is marked, which is enough to explain the row. Since both text views get a fresh `setText` on every bind, a recycled row cannot carry an old underline into another booking. If the layout forces capitals, the span might be lost on some platform versions, so that still has to be checked.

The parameter is a `CharSequence`, because that is what a text watcher hands over, and it is turned into a trimmed string at once so that later changes to an editable buffer cannot alter the stored query. The method refreshes the rows, so it has to be called on the main thread, and its comment says so. The header also needs correcting: an emitted list no longer always equals the rows shown.

A test should pin down four things: the count and the remaining booking for a name match and for a category match in another case; the text surviving a second `setItems`; null and blank text both restoring the full list in its original order; and text set before the first list applying once it arrives. Checking the span bounds 5 and 9 on the bound name would guard the marking. It is also worth confirming that a tap on a narrowed row reports that row's booking, which is probably so because binding takes it from `items`.

@@ -2,12 +2,17 @@
  * Shows bookings in a popup list, each with the vendor's name, category and a circular cover
  * image, and reports the tapped booking to a Listener. The list arrives from a ReplaySubject
  * through a ListSubscription. That subscription is given the RecyclerView whenever the adapter
- * attaches to or detaches from one, and each emitted list replaces the rows shown.
+ * attaches to or detaches from one, and each emitted list replaces the previous one. A filter text
+ * can narrow the rows to the bookings whose vendor name or category contains it; the matching part
+ * is underlined, and the text stays in force for lists emitted later.
  */
 package com.bellavex.user.hilda.chat.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +40,12 @@
 	private final Context context;
 	private final Listener listener;
 	private final ListSubscription subscription;
+	// The latest list in full, or null before the first one arrives.
+	private List<Booking> allItems;
+	// The rows shown: allItems itself while query is empty, otherwise only the matching bookings.
 	private List<Booking> items;
+	// The trimmed filter text. Empty means that every booking is shown.
+	private String query = "";
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView imageViewIcon;
@@ -93,8 +104,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		Booking booking = items.get(position);
 
-		holder.textViewName.setText(booking.getVendor().getName());
-		holder.textViewCategory.setText(booking.getVendor().getCategoryName());
+		holder.textViewName.setText(underlineMatch(booking.getVendor().getName()));
+		holder.textViewCategory.setText(underlineMatch(booking.getVendor().getCategoryName()));
 
 		// A missing cover is passed as an empty string, and the placeholder avatar shows while the
 		// image loads.
@@ -124,13 +135,74 @@
 
 	@Override
 	public int getItemCount() {
-		// Before the first list is emitted, items is null and the count is 0.
+		// Before the first list is emitted, items is null and the count is 0. The count is also 0
+		// when no booking matches the filter text.
 		return (items == null) ? 0 : items.size();
 	}
 
 	public void setItems(List<Booking> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterByQuery(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the bookings whose vendor name or category contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every booking again. The text also applies
+	 * to lists that arrive later. Must be called on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newQuery = (text == null) ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		items = filterByQuery(allItems);
+		notifyDataSetChanged();
+	}
+
+	// Returns the given list itself when there is nothing to filter by.
+	private List<Booking> filterByQuery(List<Booking> bookings) {
+		if (bookings == null || query.isEmpty()) {
+			return bookings;
+		}
+		List<Booking> matches = new ArrayList<>();
+		for (Booking booking : bookings) {
+			if (indexOfQuery(booking.getVendor().getName()) >= 0
+					|| indexOfQuery(booking.getVendor().getCategoryName()) >= 0) {
+				matches.add(booking);
+			}
+		}
+		return matches;
+	}
+
+	// Underlines the first match of the query, or returns the text as it is if there is none.
+	private CharSequence underlineMatch(String text) {
+		if (query.isEmpty()) {
+			return text;
+		}
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change a string's length and so shift
+	// the index that underlineMatch needs.
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int start = 0; start + query.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
